The followed-authors list has a load-more gesture, but it doesn't page. Every load-more fetches the same full list again and replaces what is on screen, so nothing new appears and each swipe costs a request. The fragment already has a page counter and a page size of 10, but neither is used.

The list should open with the first ten authors. Each load-more should reveal the next ten from what was already received, without a request. Only when every received author is shown should it fetch again or show the "all loaded" toast. Pull-to-refresh should return to the first page.

Today the fragment asks the presenter for the followed actors with nothing but the user id from SPHelper. The call is the same in initView, in reset and in the load-more listener. When onActorCareingList receives code "1" or "3", it clears actorList, copies in the whole result list and notifies the adapter. So a load-more with code "1" fires an identical request and puts back an identical list, and the user sees no change. After code "3", isHasLoad is set and load-more only toasts. Either way the first response already shows every row, and load-more never adds anything.

The fragment does keep the pieces of paging. There is a currentPage field that reset sets back to 1 and a showCount of "10". Nothing in this fragment ever reads them to decide what is shown. The request takes no page or size, so the server cannot page for us. That is part of the presenter and contract, which other screens share, and I do not want to change it. Whatever paging this screen gets has to happen on the client, over the list the server already sent.

So I keep two lists. A new allActors holds every row from the latest successful response. actorList stays the list object the adapter reads, and it holds only the first currentPage pages of allActors. The field comment says actorList must be changed in place with clear and addAll, so the adapter keeps working on the same object. A small showPages method does that. It computes end as the smaller of allActors.size() and currentPage times the parsed showCount. It then clears actorList, adds allActors.subList(0, end) and notifies the adapter. Because end is capped by the size, the last page can be short and nothing past the end is read.

showCount stays a String, as it is declared. I parse it where the page size is needed rather than retyping it. Another part of the program may have been meant to send it as a request parameter, and a String keeps that door open. I only give the field a comment saying what it now means.

Load-more gets three cases. If actorList.size() is less than allActors.size(), some received rows are still hidden. Then currentPage goes up by one, showPages runs and swipeRefreshLayout.setLoadMore(false) stops the indicator. No request is sent, so nothing else will end that gesture. If every received row is shown and isHasLoad is true, the toast "已加载全部数据" shows, as it does today. Otherwise currentPage goes up by one and the same request goes out as before. I check the hidden-rows case before isHasLoad on purpose. A code "3" response means the server has nothing more, but the rows it did send should still be reachable one page at a time, not cut off after the first ten.

Raising currentPage before the request in that last case matters. Without it, suppose 20 rows are shown at currentPage 2 and the refetch returns 25. showPages would still show 20, and the user would need a second swipe to see the five new rows. With the increment, the response shows min(25, 30) = 25 at once.

The increment can overshoot, so showPages also clamps. It sets currentPage to the number of pages actually shown: the ceiling of end over the page size, and never below 1. A refetch that brings no new rows then lands back on the real page count. The failure branch has the same issue. A load-more request that fails has already raised currentPage, and nothing else would pull it back. So the failure branch also calls showPages. A request is only sent from initView, from reset (where allActors is empty) or from load-more when every received row is shown. In each case the rows showPages puts back are the rows already on screen. The failure branch still leaves the visible list as it was, and the comment at the top of onActorCareingList stays honest.

reset now clears allActors as well as actorList before notifying the adapter. currentPage is set back to 1 there already. Without clearing allActors, a stale full list could survive a refresh whose response fails. The next load-more would then reveal old rows while the refresh was meant to start clean.

Both success branches of onActorCareingList now replace allActors with the result list and call showPages instead of refilling actorList directly. The code "3" branch still sets isHasLoad. Its comment changes to say the toast takes over only once every row is shown. The indicator calls in each branch stay as they are, and so does the failure toast text.

The item click handler indexes actorList by the adapter position. That is still correct, because the adapter still shows actorList and only the number of rows in it changes. Its comment stays true. The header comment of the class says that load-more "sends the same request" and that isHasLoad alone decides between toast and request. Both are no longer true, so I rewrite that part to describe the two lists, the page size and the three load-more cases.

Worked example. Code "1" arrives with 23 rows. Today all 23 appear, and every load-more refetches the same 23 and nothing changes. With paging, 10 appear and currentPage is 1. The first load-more shows 20 without a request. The second shows min(23, 30) = 23, and currentPage clamps to 3. The third finds every row shown and isHasLoad false, so currentPage becomes 4 and a request goes out. If the same 23 come back, showPages shows 23 again and pulls currentPage back to 3.

Second example. Code "3" arrives with 7 rows. Today 7 show and load-more toasts. With paging, end is min(7, 10) = 7, so all 7 show, currentPage stays 1 and isHasLoad is true. Load-more finds 7 not less than 7 and toasts, exactly as before. An empty response shows nothing, and currentPage stays at 1 through the lower bound of the clamp.

One caller builds this fragment with a plain constructor inside CareingActivity. That is untouched, since nothing about construction or attachment changes. There is also a follow-collection test that looks up this fragment's list. If it counts rows after a large response, it will now see at most ten until load-more runs. That has to be checked, and it is the intended difference. A test should pin four things: with 23 rows the first page is 10 and later swipes give 20 and then 23 with no new request; a code "3" response with hidden rows reveals them before any toast; a failed load-more request does not change the rows and leaves currentPage at the real page count; and pull-to-refresh returns to 10 rows.

I leave the null handling of getResultList as it is. addAll on a null list fails the same way today. Guarding it is a separate concern from paging, and it would hide a broken response rather than show the failure path.

@@ -2,10 +2,13 @@
  * Shows the actor list for the current user as a vertical list, with pull-to-refresh and
  * load-more. initView builds the RecyclerView and adapter, wires the swipe layout, then asks the
  * presenter for the list using the user id from SPHelper. The presenter answers through
- * onActorCareingList, which refills actorList, the list object the adapter reads. Refresh goes
- * through reset, and load-more sends the same request. isHasLoad is set when a response has code
- * "3", and from then on load-more shows a toast instead of sending a request, until reset clears
- * the flag. Tapping a row opens MiniListActivity for that row's SUSER_ID.
+ * onActorCareingList, which keeps the whole response in allActors and copies the pages shown so
+ * far into actorList, the list object the adapter reads. Pages hold showCount rows. Refresh goes
+ * through reset, which returns to the first page. Load-more shows the next page from allActors
+ * without a request while rows remain hidden; once every received row is shown it sends the same
+ * request again. isHasLoad is set when a response has code "3", and from then on, once every row
+ * is shown, load-more shows a toast instead of sending a request, until reset clears the flag.
+ * Tapping a row opens MiniListActivity for that row's SUSER_ID.
  */
 package com.galrizo.mall.fragment;
 
@@ -44,11 +47,21 @@
     private CareingActorListAdapter adapter_actor;
     public CareingActivity activity;
 
+    /**
+     * Every row from the latest response. actorList shows only the first currentPage pages of it.
+     */
+    private List<ActorListBean.ActorBaseBean> allActors = new ArrayList<>();
+    /**
+     * Number of pages of showCount rows shown; starts at 1, and reset sets it back.
+     */
     private int currentPage = 1;
     /**
      * Becomes true when a response has code "3". Only reset sets it back to false.
      */
     private boolean isHasLoad = false;
+    /**
+     * Rows per page. Kept as text; showPages parses it.
+     */
     private String showCount = "10";
     private SwipeRefreshLoadLayout swipeRefreshLayout;
 
@@ -78,15 +91,30 @@
 
 
     /**
-     * Empties the list and notifies the adapter before the new request, so rows from before the
+     * Empties both lists and notifies the adapter before the new request, so rows from before the
      * refresh are not shown while the response is pending.
      */
     private void reset() {
         isHasLoad = false;
         actorList.clear();
+        allActors.clear();
         adapter_actor.notifyDataSetChanged();
         currentPage = 1;
         mPresenter.actor_careing_list(SPHelper.getSuserId());
+    }
+
+    /**
+     * Copies the first currentPage pages of allActors into actorList and notifies the adapter.
+     * The last page may be short, and nothing past the end of allActors is read. currentPage is
+     * then set to the number of pages actually shown, never below 1.
+     */
+    private void showPages() {
+        int pageSize = Integer.parseInt(showCount);
+        int end = Math.min(allActors.size(), currentPage * pageSize);
+        actorList.clear();
+        actorList.addAll(allActors.subList(0, end));
+        adapter_actor.notifyDataSetChanged();
+        currentPage = Math.max(1, (end + pageSize - 1) / pageSize);
     }
 
 
@@ -107,10 +135,20 @@
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // After a code "3" response, load-more only shows the toast and sends no request.
-                if (isHasLoad) {
+                if (actorList.size() < allActors.size()) {
+                    // Rows from the last response are still hidden: show the next page of them
+                    // without a request.
+                    currentPage++;
+                    showPages();
+                    swipeRefreshLayout.setLoadMore(false);
+                } else if (isHasLoad) {
+                    // After a code "3" response with every row shown, load-more only shows the
+                    // toast and sends no request.
                     ToastUtils.showShortToast(getActivity(), "已加载全部数据");
                 } else {
+                    // Every received row is shown: ask for one more page and fetch the list again,
+                    // so rows the response adds beyond the current pages show up right away.
+                    currentPage++;
                     mPresenter.actor_careing_list(SPHelper.getSuserId());
                 }
             }
@@ -159,15 +197,16 @@
 
     @Override
     public void onActorCareingList(ActorListBean bean) {
-        // Codes "1" and "3" both replace the whole list with the response, and only "3" marks
-        // loading as finished. Any other code leaves the list as it was and stops both indicators.
+        // Codes "1" and "3" both replace the received rows with the response and show the pages
+        // loaded so far; only "3" marks loading as finished. Any other code leaves the shown rows
+        // as they were and stops both indicators.
         if (bean.getResultCode().equals("1")) {
             List<ActorListBean.ActorBaseBean> list = bean.getResultList();
 
-            actorList.clear();
-            actorList.addAll(list);
-
-            adapter_actor.notifyDataSetChanged();
+            allActors.clear();
+            allActors.addAll(list);
+
+            showPages();
 
             // Stops both indicators, because either a pull refresh or a load-more could have sent
             // the request.
@@ -176,17 +215,21 @@
         } else if (bean.getResultCode().equals("3")) {
             List<ActorListBean.ActorBaseBean> list = bean.getResultList();
 
-            actorList.clear();
-            actorList.addAll(list);
-
-            adapter_actor.notifyDataSetChanged();
+            allActors.clear();
+            allActors.addAll(list);
+
+            showPages();
 
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
-            // From here on, load-more only shows a toast until a pull refresh runs reset.
+            // From here on, once every row is shown, load-more only shows a toast until a pull
+            // refresh runs reset.
             isHasLoad = true;
         } else {
             ToastUtils.showShortToast(getActivity(), "获取微刊列表失败");
+            // The rows stay the same, but a load-more request may have raised currentPage past
+            // the rows there are; showPages brings it back to the pages actually shown.
+            showPages();
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
         }
